When the grass profile editor is taller than the space the window gives it, its last row, with Add Texture and Remove Texture, never appears, even scrolled to the end. Players on short windows or large GUI scales therefore cannot change the number of textures. Every editor control should be reachable at any normal window size. The two note lines should give up their space when the section is very short, and the editor should show that it scrolls. The button row should stay in view after adding a texture, and Apply or a selection change refused over a bad tint should bring the tint field into view.

The editor positions its rows by hand. The first widget sits at editorY + 22 minus the scroll offset, and a row is only added when it lies wholly inside the viewport, which starts at editorY + 21 and ends 38 px above the bottom of the section. A row that misses by a single pixel is therefore absent, not clipped, so any error in the scroll arithmetic removes a control completely.

There is such an error. editorContentHeight is 119 plus 23 per texture, and its comment says this is measured from the first widget. The scroll maximum is that height minus the viewport height, which treats it as measured from the viewport top. The two origins differ by one pixel, because the first widget starts at 22 and the viewport at 21. Nothing accounts for that pixel.

Take a section 228 px high with three textures. The viewport runs from offset 21 to 190, so it is 169 px tall, and the content is 188. The maximum scroll is 19, the first widget then starts at offset 3, and the add/remove row ends at 3 + 188 = 191. The viewport ends at 190, so the row is left out, and no larger offset is allowed. The same happens at every size where scrolling is needed, and also when the content height equals the viewport height exactly: two textures give 165, and in a 165 px viewport the row ends one pixel too low with a maximum of zero.

The consequence is worse than a cosmetic slip. Those two buttons are the editor's controls for the number of textures, and on a short window the player gets no hint that they exist. I want to fix the origin mismatch itself, so that the content height and the scroll range are measured from the same place.

One option is to relax the visibility test by a pixel. I reject it because it would hide the disagreement and let a row poke past the viewport. Another is to move the first row up to 21, but that shifts the layout for every window, including those that work today. Counting the leading pixel as part of the content leaves the unscrolled positions alone and makes the maximum correct. EDITOR_INSET carries that pixel, and both the first widget's position and the row offsets use it.

I also prefer to derive the content height from the last row instead of keeping a separate total. editorActionRowTop gives the offset of the add/remove row from the viewport top, and the content ends 20 px below it. With three textures that is 169 and 189. In the 228 px section the maximum becomes 20, the first widget starts at offset 2, and the last row ends at 190, exactly on the viewport's edge, which the wholly-inside rule should accept.

Fixing the arithmetic makes the row reachable, but a really short section is still poor. At 138 px the footer reservation leaves 138 - 21 - 38 = 79 px for rows, about three of them, while two lines of static advice hold their place. Controls matter more than notes there, so the footer is kept only if at least four row pitches, 92 px, remain for the rows. Otherwise the viewport runs to 6 px from the bottom, the same margin the list rows use just above in computeLayout. At 138 px that gives 111 px, and three textures scroll through 78 px with the last row ending at offset 132, again on the edge.

The footer decision depends on the section's height alone, not on how many textures the profile has. If it followed the content, adding a texture could make the notes vanish and shift the viewport under the cursor. With a fixed threshold, 151 px keeps the notes and 150 px drops them, whichever profile is selected. The drawing code asks the same question as the layout, so the text cannot be drawn over a row.

Because rows outside the viewport are missing instead of cut in half, a scrolled editor looks complete. A narrow bar in the right margin tells the player there is more. The widgets leave 7 px on that side, since innerW is editorW - 14 starting at editorX + 7, so a 2 px bar placed 5 px from the edge does not touch them. It appears only when the scroll maximum is above zero. It is an indicator only; making it draggable would need mouse handling that this problem does not call for.

Adding a texture has its own edge. The content grows by 23 px and the buttons move down by as much, so on a short window the button just pressed disappears. In the 228 px section, two textures now need 166 px and fit at scroll 0, but a third puts the row at offset 169 and it needs a scroll of 20. Bringing that row into view before the rebuild keeps the button available for a fourth texture. Removing a texture needs no such step: the content shrinks and the clamp in buildProfileEditor pulls the offset back.

The refused tint is the other place where a hidden row hurts. commitDraft reads tintText, which survives scrolling, while the box itself is only created when its row is visible. A player can type "12AB", scroll down to the textures and press Apply, then be told that the tint needs six digits with no field on screen to correct. When tintBox is null at that point the row must be out of view, because the draft does have a tint, so I scroll to it and rebuild. With the 138 px section scrolled to 78, the tint row at offset 70 is above the viewport, and the offset becomes 70. If the box is already present, nothing moves.

revealEditorRow serves both cases by changing the offset as little as possible. For a row to fit, the scroll must be at least the row's end minus the viewport height and at most the row's top. If the viewport is shorter than a row, the two limits cross and the top wins, so the result is still defined and never negative. In a tall window a row that already fits leaves the offset at zero, so nothing changes there. The rebuild in commitDraft may be followed by another one in its caller; that is redundant on a rare failure path, but harmless, since the offset and texts are held in fields.

I do not move keyboard focus to the tint box. The refusal usually comes from inside a button click, and the platform probably gives focus to the clicked button once the handler returns, so focus set there would not last. Showing the field beside the existing message is enough. The screen is opened from the graphics screen, which also shows compactStatus; neither that constructor nor that status text is affected.

A test should pin down the geometry. For two, three and four textures, and for section heights around the limits, the last row at maximum scroll should end no lower than the viewport's bottom, including the exact-fit case. It should check that the notes are kept at 151 px and dropped at 150, that a row already in view leaves the offset unchanged, and that a refused tint with its row scrolled away ends with the box present and the typed text intact. These values live in private layout code, so checking them probably needs either a running client or a small arithmetic mirror in the self-test.

@@ -30,6 +30,18 @@
      * width is capped.
      */
     private static final int GAP = 8, ROW = 23, MIN_EDITOR_WIDTH = 170;
+    /**
+     * EDITOR_HEADER is the space above the editor viewport and EDITOR_FOOTER the space the two note
+     * lines take below it. MIN_EDITOR_VIEW is the viewport height under which the notes give up
+     * their space to the rows.
+     */
+    private static final int EDITOR_HEADER = 21, EDITOR_FOOTER = 38, MIN_EDITOR_VIEW = ROW * 4;
+    /**
+     * EDITOR_INSET is the gap between the viewport top and the first editor row. Row offsets such as
+     * TINT_ROW_TOP are counted from the viewport top, so they include it. EDITOR_WIDGET_H is the
+     * height of every editor widget.
+     */
+    private static final int EDITOR_INSET = 1, EDITOR_WIDGET_H = 20, TINT_ROW_TOP = EDITOR_INSET + ROW * 3;
 
     private final Screen parent;
     private final GrassBiomeProfileUiModel model;
@@ -147,9 +159,11 @@
         // (top+44, 19 high).
         listRowsTop = listY + 72;
         listRowsBottom = listY + listH - 6;
-        editorViewTop = editorY + 21;
-        // The bottom 38 px of the editor are kept for the two footer lines drawn at editorH-31.
-        editorViewBottom = editorY + editorH - 38;
+        editorViewTop = editorY + EDITOR_HEADER;
+        // The bottom 38 px of the editor are kept for the two footer lines drawn at editorH-31,
+        // unless the section is so short that the rows need the space more. Example: editorH 138
+        // would leave 79 px with the notes and leaves 111 px without them.
+        editorViewBottom = editorY + editorH - (editorFooterFits() ? EDITOR_FOOTER : 6);
     }
 
     private void buildProfileList() {
@@ -201,17 +215,17 @@
 
     private void buildProfileEditor() {
         if (selected == null || draft == null) return;
-        // 119 covers the fixed rows measured from the first widget: three rows of 23, the tint row
-        // plus a 5 px gap (28), a 2 px gap and the 20 px add/remove row. Example: three variants
-        // give 119 + 69 = 188.
-        editorContentHeight = 119 + ROW * draft.variants().size();
+        // Measured from the viewport top, like the scroll range, and ending where the add/remove
+        // row ends. Example: three variants put that row at 169, which gives 189.
+        editorContentHeight = editorActionRowTop() + EDITOR_WIDGET_H;
         int maximumScroll = editorScrollMaximum();
         // Re-clamped because the variant count or viewport may have changed since the last build.
         editorScroll = Math.max(0, Math.min(editorScroll, maximumScroll));
 
         // Widgets are placed at scrolled positions and only added when they fit wholly in the
         // viewport, so rows that fall partly outside are hidden rather than clipped.
-        int innerX = editorX + 7, innerW = Math.max(1, editorW - 14), y = editorY + 22 - editorScroll;
+        int innerX = editorX + 7, innerW = Math.max(1, editorW - 14);
+        int y = editorViewTop + EDITOR_INSET - editorScroll;
         // A disabled button used as a label. Setting active on the returned widget works whether
         // or not it was added.
         addIfVisible(new VrrwButton(innerX, y, innerW, 20, Component.literal(sourceMessage()), button -> {},
@@ -303,6 +317,9 @@
         VrrwButton addVariant = new VrrwButton(innerX, y, half, 20, Component.literal("Add Texture"), button -> {
             if (draft.addVariant()) {
                 feedback = "Texture entry added";
+                // The new entry pushes this button down one row, so the editor follows it;
+                // otherwise the button would drop out of a short viewport.
+                revealEditorRow(editorActionRowTop());
                 rebuildScreen();
             }
         }, 0xFF6FE7FF);
@@ -412,6 +429,12 @@
             Integer tint = parseTint(tintText);
             if (tint == null) {
                 feedback = "Tint needs exactly six RGB hex digits";
+                // With the tint on, a missing box means its row is scrolled out of view. It is
+                // brought back so the player can correct the text the message is about.
+                if (tintBox == null) {
+                    revealEditorRow(TINT_ROW_TOP);
+                    rebuildScreen();
+                }
                 return false;
             }
             draft.setTintRgb(tint);
@@ -566,10 +589,36 @@
      */
     private int listPageSize() { return Math.max(1, (listRowsBottom - listRowsTop) / ROW); }
     private int editorScrollMaximum() {
-        int viewport = Math.max(1, editorViewBottom - editorViewTop);
         // The editor can scroll only by the amount its content exceeds the viewport; content that
-        // fits gives 0.
-        return Math.max(0, editorContentHeight - viewport);
+        // fits gives 0. At the maximum the last row ends exactly on the viewport's bottom edge.
+        return Math.max(0, editorContentHeight - editorViewportHeight());
+    }
+    private int editorViewportHeight() { return Math.max(1, editorViewBottom - editorViewTop); }
+
+    /**
+     * True when the two note lines can keep their space and still leave MIN_EDITOR_VIEW for the
+     * rows. Example: editorH 151 leaves 92 px and keeps them, while 150 leaves 91 and drops them.
+     */
+    private boolean editorFooterFits() {
+        return editorH - EDITOR_HEADER - EDITOR_FOOTER >= MIN_EDITOR_VIEW;
+    }
+
+    /**
+     * Offset of the add/remove row from the viewport top. 99 covers the three rows of 23, the tint
+     * row plus its 5 px gap (28) and the 2 px gap after the variants. Example: three variants give
+     * 1 + 99 + 69 = 169.
+     */
+    private int editorActionRowTop() { return EDITOR_INSET + 99 + ROW * draft.variants().size(); }
+
+    /**
+     * Changes editorScroll by the least amount that puts the row at the given offset wholly inside
+     * the viewport; a row that already fits leaves it alone. The caller rebuilds afterwards.
+     * Example: a row at 169 in a 111 px viewport needs a scroll of at least 78.
+     */
+    private void revealEditorRow(int rowTop) {
+        int least = rowTop + EDITOR_WIDGET_H - editorViewportHeight();
+        // The row's top wins when the viewport is shorter than the row itself.
+        editorScroll = Math.max(0, Math.min(rowTop, Math.max(editorScroll, least)));
     }
 
     private Component globalMessage() {
@@ -730,8 +779,30 @@
         graphics.disableScissor();
     }
 
+    /**
+     * Draws a thin position bar in the editor's right margin while there is something to scroll.
+     * Rows outside the viewport are left out entirely, so without it a scrolled editor looks
+     * complete.
+     */
+    private void renderEditorScrollBar(GuiGraphics graphics) {
+        int maximum = editorScrollMaximum();
+        if (maximum == 0) return;
+        int viewport = editorViewportHeight();
+        // The thumb's share of the track is the viewport's share of the content, at least 8 px.
+        // Example: a 111 px viewport over 189 px of content gives 65.
+        int thumbH = Math.min(viewport, Math.max(8, viewport * viewport / editorContentHeight));
+        int thumbY = editorViewTop + (viewport - thumbH) * editorScroll / maximum;
+        // The widgets end 7 px before the section's edge, so the 2 px bar stays clear of them.
+        int x = editorX + editorW - 5;
+        graphics.fill(x, editorViewTop, x + 2, editorViewTop + viewport, 0x607F92A8);
+        graphics.fill(x, thumbY, x + 2, thumbY + thumbH, 0xFF6FE7FF);
+    }
+
     private void renderEditorFooter(GuiGraphics graphics) {
         if (selected == null) return;
+        renderEditorScrollBar(graphics);
+        // In a very short section the rows use this space, so the notes are not drawn over them.
+        if (!editorFooterFits()) return;
         graphics.enableScissor(editorX + 4, editorY + 4, editorX + editorW - 4, editorY + editorH - 4);
         int y = editorY + editorH - 31;
         graphics.drawString(font, "Weights are relative; 2-4 unique numbered textures.", editorX + 8, y,
